The buy-form tests cover a rejected card with a single case, where the card number and the CVV are both wrong on a book's form. That case would still pass if the form marked both fields whenever either one is wrong. Nothing checks that a reader can correct the card and go on to pay, or that the plan's form stops a bad card at all. Please cover each wrong field on its own, the corrected card, and the plan's form, without weakening what is checked today. A wrong or stuck error label blocks a purchase.

The only case that exercises the form's own checks today fills in the number 4111111111111112, overwrites the CVV with 12, taps buyProductConfirm and expects both textViewMsgErrorNumberCard and textViewMsgErrorCVVCard to be VISIBLE. It then expects the date label to be INVISIBLE and the view model's loading value to be null. That is a sound test of two simultaneous mistakes, but it says little about how each label relates to its own field.

The weakness follows from that combination. Suppose the form showed the CVV label whenever the card number was bad. With 4111111111111112 and 12, both labels are expected anyway, so the present assertions pass. A reader with a correct CVV would be told that it is wrong, and no test would notice. The opposite mistake, where a short CVV also marks the number, is hidden in the same way.

The second gap is what happens afterwards. The present case ends once the form has stopped the purchase. A form that kept refusing after the reader retyped the card, or that left old labels on the screen, would satisfy every assertion in it. For a reader that is the worse failure, because the purchase cannot be completed without leaving the form.

The third gap is the plan. The plan's test only sends the valid number 5555555555554444 and waits for the refusal toast. It opens the same BuyProductFragment, so the checks are probably shared with the book's form, but nothing pins that down. A condition that skipped the checks for the plan would go unseen.

Part of the reason these cases are missing is that they are awkward to write. fillCard always types 123 as the CVV, so a test that wants another one has to find the field and overwrite it. Reaching the plan's form takes two taps and two waits, all written inside one test. I want the helpers to carry that work, so that each new case states only what is different about it.

For the CVV I give fillCard a second parameter with 123 as its default. Calls that pass only a number keep typing exactly what they type now, and the case with two mistakes passes cvv = "12" directly. The alternative is to repeat the setText line in every new test, but then the field is written twice and the reader of the test has to work out which value wins. The comment about the expiry date also has to mention the CVV, since it now says that only the card number can decide the outcome.

For the labels I add errorsOnConfirm, which taps the confirm button and returns the names of the fields whose label is VISIBLE. Comparing a whole set matters here, because it rejects a label that should not be there as well as one that is missing. I use the words number, CVV and date instead of resource ids, so a failed comparison prints something readable. Separate visibility assertions for three labels in every test would work too, but one is easily forgotten.

Take 4111111111111112 with the CVV 123. No present test submits that pair. If the form wrongly lit the CVV label for it, the new case would compare a set holding only number with a set holding number and CVV, and fail. With a correct form the two sets are equal. The mirrored case uses 4111111111111111 with 12 and expects only CVV.

The invalid numbers differ from the valid ones only in the last digit. The digits of 4111111111111111 give a Luhn sum of 30, and ending in 2 instead gives 31, which is not a multiple of ten. For the plan, 5555555555554444 gives 60 and 5555555555554445 gives 61. The length and the leading digits stay the same, so the form most likely rejects these numbers because of the check digit.

The recovery case starts from both mistakes, expects both labels, and then retypes just the number and the CVV. It deliberately does not call fillCard again, because that would pick the month and the year a second time and hide a form that loses them. The second confirm must leave no label VISIBLE, and the payment's refusal must then arrive. That the form clears its labels when it checks again is my inference from the separate labels, and it has to be confirmed by running the case.

The refusal is the right end point for that case, because the existing tests already treat the text "Pagamento recusado pela operadora do cartão." as the answer from the payment step. A third test now needs the same wait, so I put it in awaitRefusal together with the explanation that the refusal reaches the reader only as a toast. The expected text is then written once, and the polling stays as it is.

The way to the plan's form moves into buyPlan with both of its waits intact: the plan's value must be 19.9 before the subscribe tap, and the form's price label must show the converted 19.9 before the form is returned. The existing plan test therefore still proves the price it is named for. The book test and the plan test also assert an empty set of errors on confirm, which turns the claim that the form accepts those numbers into something checked.

I do not want to loosen the existing case. An empty place in the set only says that a label is not VISIBLE, so GONE would pass too, while the present assertion demands INVISIBLE for the date label. I keep that line and the null check on loading. The two new single-mistake cases on the book's form make the same null check, because a marked field should also mean that no request has started.

On the plan's form I leave the loading check out. The plan's price has to be waited for there, and it may well be loaded through the same view model, in which case loading need not be null before the confirm. The plan case relies on the two labels and on the absence of BuySignatureSuccessFragment. I also leave out an expired card: the sheet's years probably start at the current one, so in January there would be no past month to pick, and such a test would depend on the day it runs.

@@ -2,8 +2,10 @@
  * Drives the buy flows through the real screens under Robolectric, asserting on views, toasts,
  * view-model values and started intents. Most tests open a book's details with openBook and tap
  * into the buy form, the plan screen or the player. The helpers chain: buy opens the details and
- * taps the buy button, and fillCard fills the text fields and then calls pick twice, once for the
- * month and once for the year sheet. Asynchronous results are awaited with waitUntil instead of
+ * taps the buy button, buyPlan reaches the same form through the plan screen, and fillCard fills
+ * the text fields and then calls pick twice, once for the month and once for the year sheet.
+ * errorsOnConfirm submits the form and tells which fields it marked as wrong. Asynchronous results
+ * are awaited with waitUntil instead of
  * being asserted at once. The two success tests skip payment and dispatch the navigation event
  * straight on the main activity's navigator.
  */
@@ -64,6 +66,20 @@
         return screen()
     }
 
+    /** Opens the buy form for the plan, through the details of a book that offers it. */
+    private fun buyPlan(sku: String): BuyProductFragment {
+        openBook(sku).tap(R.id.bookDetailsButtonBuyPlan)
+        val plan = screen<SubscriptionFragment>()
+        // Waits for the plan's price before subscribing, so that the buy form opens with that
+        // price.
+        waitUntil("the plan's price") { plan.viewModel.subscriptionValue.value == 19.9 }
+        plan.tap(R.id.buttonSubscribePlan)
+        val buy = screen<BuyProductFragment>()
+        // The buy form reuses the book's price label for the plan's value.
+        waitUntil("the plan in the form") { buy.view!!.findViewById<TextView>(R.id.textViewPriceBook).text == UtilsApp().convertToReal(19.9) }
+        return buy
+    }
+
     /** Picks a row of the month or year sheet, as the reader does. */
     private fun BuyProductFragment.pick(spinner: Int, value: Int) {
         tap(spinner)
@@ -76,12 +92,24 @@
         list.row(values.indexOf(value)).performClick()
     }
 
-    private fun BuyProductFragment.fillCard(number: String) {
+    /** Taps the form's confirm button and returns the fields whose error label is then visible. */
+    private fun BuyProductFragment.errorsOnConfirm(): Set<String> {
+        tap(R.id.buyProductConfirm)
+        return mapOf("number" to R.id.textViewMsgErrorNumberCard, "CVV" to R.id.textViewMsgErrorCVVCard, "date" to R.id.textViewMsgErrorDateCard)
+            .filterValues { view!!.findViewById<View>(it).visibility == View.VISIBLE }.keys
+    }
+
+    /** The refusal reaches the reader only as a toast, so this polls the latest toast's text. */
+    private fun awaitRefusal() {
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Pagamento recusado pela operadora do cartão." }
+    }
+
+    private fun BuyProductFragment.fillCard(number: String, cvv: String = "123") {
         view!!.findViewById<EditText>(R.id.editTextNameCard).setText("LIA SOUZA")
         view!!.findViewById<EditText>(R.id.editTextNumberCard).setText(number)
-        view!!.findViewById<EditText>(R.id.editTextCVVCard).setText("123")
+        view!!.findViewById<EditText>(R.id.editTextCVVCard).setText(cvv)
         // December of two years ahead keeps the expiry in the future on any day the test runs, so
-        // only the card number can decide the outcome.
+        // only the card number and the CVV can decide the outcome.
         pick(R.id.constraintLayoutSpinnerMonth, 12)
         pick(R.id.constraintLayoutSpinnerYear, Calendar.getInstance().get(Calendar.YEAR) + 2)
     }
@@ -95,10 +123,8 @@
         buy.fillCard("4111111111111111")
         // One Confirmar: the older buy form's are hidden.
         listOf(R.id.fragment_buy_product__buttonConfirm, R.id.fragment_signature_steptwo__buttonConfirm).forEach { assertFalse(buy.view!!.findViewById<View>(it).isShown) }
-        buy.tap(R.id.buyProductConfirm)
-        // The refusal reaches the reader only as a toast, so the test polls the latest toast's
-        // text.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Pagamento recusado pela operadora do cartão." }
+        assertEquals(emptySet<String>(), buy.errorsOnConfirm())
+        awaitRefusal()
         assertNull(shown<BuySuccessFragment>())
     }
 
@@ -106,17 +132,43 @@
     fun aWrongCardIsStoppedOnTheForm() {
         val buy = buy("100203")
         // This number differs from the one above only in its last digit. Together with the
-        // two-digit CVV set next, both of their error labels must show.
-        buy.fillCard("4111111111111112")
-        buy.view!!.findViewById<EditText>(R.id.editTextCVVCard).setText("12")
-        buy.tap(R.id.buyProductConfirm)
-        assertEquals(View.VISIBLE, buy.view!!.findViewById<View>(R.id.textViewMsgErrorNumberCard).visibility)
-        assertEquals(View.VISIBLE, buy.view!!.findViewById<View>(R.id.textViewMsgErrorCVVCard).visibility)
+        // two-digit CVV, both of their error labels must show.
+        buy.fillCard("4111111111111112", cvv = "12")
+        assertEquals(setOf("number", "CVV"), buy.errorsOnConfirm())
         // The date error stays INVISIBLE because fillCard picked a valid month and year.
         assertEquals(View.INVISIBLE, buy.view!!.findViewById<View>(R.id.textViewMsgErrorDateCard).visibility)
         // A null loading value shows that the form stopped the purchase before any request was
         // started.
         assertNull(buy.viewModel.loading.value)
+    }
+
+    @Test
+    fun aWrongNumberIsMarkedAlone() {
+        val buy = buy("100203")
+        buy.fillCard("4111111111111112")
+        assertEquals(setOf("number"), buy.errorsOnConfirm())
+        assertNull(buy.viewModel.loading.value)
+    }
+
+    @Test
+    fun aShortCVVIsMarkedAlone() {
+        val buy = buy("100203")
+        buy.fillCard("4111111111111111", cvv = "12")
+        assertEquals(setOf("CVV"), buy.errorsOnConfirm())
+        assertNull(buy.viewModel.loading.value)
+    }
+
+    @Test
+    fun aCorrectedCardReachesThePayment() {
+        val buy = buy("100203")
+        buy.fillCard("4111111111111112", cvv = "12")
+        assertEquals(setOf("number", "CVV"), buy.errorsOnConfirm())
+        // Only the two wrong fields are typed again: the month and year picked before must hold.
+        buy.view!!.findViewById<EditText>(R.id.editTextNumberCard).setText("4111111111111111")
+        buy.view!!.findViewById<EditText>(R.id.editTextCVVCard).setText("123")
+        assertEquals(emptySet<String>(), buy.errorsOnConfirm())
+        awaitRefusal()
+        assertNull(shown<BuySuccessFragment>())
     }
 
     /** The login gate of the book's actions: a visitor is asked to sign in, and nothing opens. */
@@ -154,19 +206,20 @@
     }
 
     @Test
+    fun aWrongCardIsStoppedOnThePlansFormToo() {
+        val buy = buyPlan("100204")
+        buy.fillCard("5555555555554445", cvv = "12")
+        assertEquals(setOf("number", "CVV"), buy.errorsOnConfirm())
+        assertNull(shown<BuySignatureSuccessFragment>())
+    }
+
+    @Test
     fun thePlanShowsItsPriceAndItsCardPaymentIsRefused() {
-        openBook("100204").tap(R.id.bookDetailsButtonBuyPlan)
-        val plan = screen<SubscriptionFragment>()
-        // Waits for the plan's price before subscribing, so that the buy form opens with that
-        // price.
-        waitUntil("the plan's price") { plan.viewModel.subscriptionValue.value == 19.9 }
-        plan.tap(R.id.buttonSubscribePlan)
-        val buy = screen<BuyProductFragment>()
-        // The buy form reuses the book's price label for the plan's value.
-        waitUntil("the plan in the form") { buy.view!!.findViewById<TextView>(R.id.textViewPriceBook).text == UtilsApp().convertToReal(19.9) }
+        // buyPlan awaits the price on the plan screen and again on the form.
+        val buy = buyPlan("100204")
         buy.fillCard("5555555555554444")
-        buy.tap(R.id.buyProductConfirm)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Pagamento recusado pela operadora do cartão." }
+        assertEquals(emptySet<String>(), buy.errorsOnConfirm())
+        awaitRefusal()
         assertNull(shown<BuySignatureSuccessFragment>())
     }
 
